Opening a selector in the skin editor can compute the rule's line and column from a buffer that is being edited at the same time. The selector's offsets may also lie past the end of the current text. The position should be computed against a stable buffer and always land inside it.

When the declaration model is first requested, `_getCSSDeclModel` acquires the node's text buffer. It reads the selector's start and end offsets, asks the buffer for its `LineMap`, and turns both offsets into 1-based line and column pairs for `SkinEditCSSDeclaration`. Nothing holds the buffer's read lock during this work. If the user types in the source view while it runs, the line map can change between the four lookups. The start line could then come from one version of the text and the start column from another. The selector's offsets also come from an earlier parse of the stylesheet. If text has since been deleted, an offset can lie beyond the current buffer length, and handing that to `getLineFromOffset` does not describe a real position.

I wrap the offset reads and the line map lookups in `readLock()`/`readUnlock()` inside a try/finally, so the lock is always released. The constructor call for `SkinEditCSSDeclaration` stays outside the lock, because it does not need the line map. Taking a write lock or re-parsing the stylesheet here would be heavier than needed. Only a consistent read of the buffer is required. Inside the lock I also pin each offset into the range from 0 to the buffer's current length, using a small private helper. The helper sits next to the other offset helpers, which keep their 1-based contract unchanged.

Valid offsets are unaffected. In a 120-character buffer, a selector spanning offsets 10 to 40 gives exactly the same lines and columns as before. If the buffer has shrunk to 120 characters but the selector still reports an end offset of 130, the end position now maps to offset 120, the end of the last line, instead of an out-of-range lookup. A negative offset maps to line 1, column 1.

The public surface does not change: `getData`, `getSelector` and `getShortLabel` behave as before. A selector that is null still yields a null model before any buffer is touched. A test should check both cases: a normal selector produces the same line and column as today, and a selector whose end offset exceeds the buffer length yields the final line and column.

@@ -44,16 +44,31 @@
             // Get the contents of the CSSNode
             TextBuffer textBuffer = cssNode.acquireTextBuffer();
 
-            int startOffset = _selector.getStartOffset();
-            int endOffset = _selector.getEndOffset();
+            int ruleLine;
+            int ruleColumn;
+            int endLine;
+            int endColumn;
 
-            // Compute line and column for the start of this rule
-            LineMap lineMap = textBuffer.getLineMap();
+            // Hold the read lock so the line map cannot change while the
+            // position of this rule is being computed.
+            textBuffer.readLock();
+            try {
+                // The selector offsets come from an earlier parse, so keep
+                // them inside the current contents of the buffer.
+                int length = textBuffer.getLength();
+                int startOffset = _clampOffset(_selector.getStartOffset(), length);
+                int endOffset = _clampOffset(_selector.getEndOffset(), length);
 
-            int ruleLine = _getLineFromOffset(lineMap, startOffset);
-            int ruleColumn = _getColumnFromOffset(lineMap, startOffset);
-            int endLine = _getLineFromOffset(lineMap, endOffset);
-            int endColumn = _getColumnFromOffset(lineMap, endOffset);
+                // Compute line and column for the start of this rule
+                LineMap lineMap = textBuffer.getLineMap();
+
+                ruleLine = _getLineFromOffset(lineMap, startOffset);
+                ruleColumn = _getColumnFromOffset(lineMap, startOffset);
+                endLine = _getLineFromOffset(lineMap, endOffset);
+                endColumn = _getColumnFromOffset(lineMap, endOffset);
+            } finally {
+                textBuffer.readUnlock();
+            }
             _declModel =
                     new SkinEditCSSDeclaration(_context, textBuffer, ruleLine, ruleColumn,
                                                endLine, endColumn);
@@ -88,6 +103,17 @@
         int lineStart = lineMap.getLineStartOffset(line);
         return offset - lineStart + 1;
     }
+
+    /**
+     * Restricts an offset to the range of the current buffer contents.
+     *
+     * @param offset The zero-based offset reported by the selector.
+     * @param length The current length of the text buffer.
+     * @return The offset, limited to the range 0 to length.
+     */
+    private int _clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
     
     private SkinningContext _context;
     private CSSSelector _selector;
